A book row can show a bookmark icon, but it has no notion of whether its book is bookmarked and offers no way to react when that icon is tapped. Every adapter that wants bookmarking has to track the state on its own, wire a click handler on the raw icon view, and find the bound book itself.

The row should carry a bookmarked state that the icon reflects visibly. A tap on the icon should flip that state and report the bound book and its new state to whoever is listening. Turning the listening off again should also be possible.

Today the base binding exposes `bookmarkIcon` as a plain public `AppCompatImageView` and keeps only the bound `BookItem` in `book`. Nothing in the class records a bookmarked state, and nothing reacts to taps on the icon. The adapter already touches the icon directly: it loads a bitmap into it and puts a placeholder back when the load is cleared. So the icon is a live part of the row, but bookmarking is left to whoever uses the binding. That means every caller keeps its own state map, attaches its own click listener, and has to look up which book the row currently holds.

The binding is the one object that knows both the icon and the book, so this is the natural place for the feature. I want three things. The first is a flag with a getter and a setter. The second is a visible link between the flag and the icon. The third is a listener hook that hands the caller the book together with the new state. The listener gets its own small nested interface. A bare `View.OnClickListener` would force every caller to reach back into `getBook()` and work out the new state for itself, which is the awkwardness I want to remove.

For the visible side I use the icon's selected state rather than its visibility. Hiding the icon when the book is not bookmarked would leave nothing to tap to bookmark it. Changing the drawable would also clash with the adapter, which already loads its own bitmap into the icon. The selected state leaves the image alone and still lets a selector tint or background in the layout show the difference. The setter stores the flag and calls `setSelected` with the same value, so the two cannot drift apart.

The click handler calls `setBookmarked(!bookmarked)` first and only then notifies the listener with `book` and the updated flag. A listener that reads `isBookmarked()` therefore sees the same value it was passed. Passing null takes the handler off the icon. Because `setOnClickListener` on a view makes it clickable, I also call `setClickable(false)` in that case, so the icon does not keep eating touches or showing a ripple once nobody listens.

There are some edge cases. If the icon is tapped before any subclass has stored a book, the listener receives null, because `book` starts null and the handler reads the field as it is. I say so in the interface's comment rather than hiding it, which matches how `getBook` already behaves. Rows are recycled, and the flag lives on the binding, so a reused row keeps the previous book's state until the adapter sets it again. The field comment states this so that callers set the flag on every bind. Nothing in the constructor or in `setBook` changes, so subclasses and the adapter's `binding.book = item` keep compiling and behaving as today. Kotlin callers will see the new state as the `isBookmarked` property. The class comment at the top gets a sentence about the flag and the listener, since it currently lists only what the row exposes.

A worked example. On a fresh binding, `isBookmarked()` returns false and `bookmarkIcon.isSelected()` is false. After `setBookmarked(true)`, both report true. With a listener attached, one tap on the icon leaves `isBookmarked()` false and `isSelected()` false, and the listener receives the bound book and false. A second tap gives true on all three. Under the present lines none of this exists: a tap on the icon does nothing unless a caller has wired something, and there is no state to ask about.

A test should check that `setBookmarked` mirrors the flag into `isSelected` in both directions. It should check that a `performClick` on the icon flips the flag and notifies exactly once with the current `getBook()` value and the new flag. It should check that after `setOnBookmarkToggleListener(null)` a click no longer reaches the old listener and `isClickable()` is false. The existing fragment test, which fetches these bindings from the carousel children, is probably a good harness for the click case.

@@ -3,7 +3,8 @@
  * bookmark icon, info layout and four text views as public final fields, and holds the bound
  * BookItem. Concrete subclasses implement setBook to push a book into those views. getBook and
  * getContentLayout give an adapter read access to the current book and to the row's root
- * container.
+ * container. The row also carries a bookmarked flag, mirrored in the bookmark icon's selected
+ * state, and can report taps on that icon to a listener together with the bound book.
  */
 package app.databinding;
 
@@ -12,6 +13,14 @@
 import com.quanetia.magtapp.data.data_source.network.response.mag_doc_online.BookItem;
 
 public abstract class BookItemBinding8 extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Told when the user taps the bookmark icon. The book is whatever getBook returns at that
+     * moment, so it is null if no book has been stored yet; bookmarked is the new state.
+     */
+    public interface OnBookmarkToggleListener {
+        void onBookmarkToggled(BookItem book, boolean bookmarked);
+    }
 
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final android.widget.ImageView coverImage;
@@ -26,6 +35,11 @@
      * as it is, with no copy or check.
      */
     protected BookItem book;
+    /**
+     * Starts false and changes only through setBookmarked (a tap on the icon goes through it too),
+     * so a recycled row keeps the previous state until the adapter sets it again.
+     */
+    protected boolean bookmarked;
 
     /**
      * The root1 parameter lands in the root field, which getContentLayout later returns.
@@ -61,4 +75,31 @@
     public BookItem getBook() { return book; }
 
     public androidx.constraintlayout.widget.ConstraintLayout getContentLayout() { return root; }
+
+    public boolean isBookmarked() { return bookmarked; }
+
+    /**
+     * Stores the flag and mirrors it in the bookmark icon's selected state, so a selector
+     * drawable or tint on the icon can show it without touching the loaded image.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        bookmarkIcon.setSelected(bookmarked);
+    }
+
+    /**
+     * A tap on the bookmark icon flips the flag and then tells the listener. Passing null removes
+     * the click handling and makes the icon not clickable.
+     */
+    public void setOnBookmarkToggleListener(OnBookmarkToggleListener listener) {
+        if (listener == null) {
+            bookmarkIcon.setOnClickListener(null);
+            bookmarkIcon.setClickable(false);
+            return;
+        }
+        bookmarkIcon.setOnClickListener(v -> {
+            setBookmarked(!bookmarked);
+            listener.onBookmarkToggled(book, bookmarked);
+        });
+    }
 }
